Serializing a scoring request builds the full reference-text and phone-detail JSON even when an extension with the same key replaces it straight away. Requests are serialized for every scoring call, so spare that wasted work. Any request that serializes cleanly must give the same JSON as today.

Today toJsonObject always produces the built-in refText and, when resultDetailsPhone is on, the nested result object, and only afterwards puts the extensions, each after the fixed fields. An extension keyed refText or result therefore wins, but by then refTextObject.toJsonObject() has already run and two JSONObjects for details and result have been allocated, all to be dropped. The wrapper that holds a ScoreParam calls toJsonObject on it, so this cost probably recurs with each request. How large a RefText gets I would have to check, but its conversion is the one step here whose cost can grow with the text.

I want to ask extensions for the key before building. If it is there, I put the extension's value directly in that field's turn; if not, the present branches run as they do now. Simply skipping the field and leaving it to the later loop would be shorter, but on a JSONObject that keeps insertion order the key would then move behind rank, and the serialized text would differ. Keeping a converted RefText between calls is no good either, because a JSONObject is mutable and is handed to the caller. The loop stays as it is; putting the same value a second time is cheap and harmless.

Take a RefText plus an extension refText of "hello". Now the RefText is converted, stored, then overwritten, and the output holds "hello"; afterwards the conversion never happens and the output still holds "hello". With the phone switch on and no result extension, both versions give {"details":{"phone":1}} under result. With the switch off, a result extension is still written only by the loop, so its position does not change.

I use containsKey rather than a null check on the value, because putting null removes the key, and an extension with a null value must keep leaving refText out. Only failing requests can differ: if JSONObject rejects the refText extension's value, such as NaN, the throw now comes before rank is written, and if an earlier extension fails, the replacement value is already in place instead of the built-in one. I accept that, since such a request is broken either way. A test should pin the override for both keys, the null value, and that an overridden RefText is not converted.

@@ -77,9 +77,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put("coreType", coreType);
-            // The RefText object takes precedence whenever one was given; otherwise the plain
-            // string is written.
-            if (refTextObject != null) {
+            // An extension keyed refText wins, so its value is written here at once and the RefText
+            // is not converted for nothing. Otherwise the RefText object takes precedence whenever
+            // one was given, then the plain string.
+            if (extensions.containsKey("refText")) {
+                json.put("refText", extensions.get("refText"));
+            } else if (refTextObject != null) {
                 json.put("refText", refTextObject.toJsonObject());
             } else {
                 json.put("refText", refText);
@@ -88,9 +91,11 @@
             if (rank != null) {
                 json.put("rank", rank.getValue());
             }
-            // When enabled, adds the nested object result.details.phone = 1; when disabled, result
-            // is absent.
-            if (resultDetailsPhone) {
+            // When enabled, adds the nested object result.details.phone = 1, unless an extension
+            // keyed result replaces it; when disabled, nothing is written for result here.
+            if (resultDetailsPhone && extensions.containsKey("result")) {
+                json.put("result", extensions.get("result"));
+            } else if (resultDetailsPhone) {
                 JSONObject details = new JSONObject();
                 details.put("phone", 1);
                 JSONObject result = new JSONObject();
